A PWRewarded instance can deliver only one ad. After a failed load or a completed show, calling load again only reports an error, and loadStatus still says Loaded for an ad that is already used up. Games offer rewarded ads repeatedly, so one instance should serve them in succession. load should work again after a failure or once an ad has been shown. A shown ad should no longer count as Loaded, and showing it again should be refused as not loaded. Impression events must keep their own ad's request timestamp. Please also add an opt-in `autoReload` property, off by default, that fetches the next ad after dismissal or a failed show, without retrying failed loads.

The status in PWRewarded only ever moves forward. It reaches Prepared at construction, goes to Loading, and ends at Loaded or Failed. The comment on LoadStatus says outright that nothing sets it back, so each instance loads at most once. The guard in load enforces this, because it rejects every status except Prepared.

This is awkward for two outcomes. After a failed request the status is Failed, and the comment in onAdFailedToLoad tells the caller to build a new PWRewarded to try again. After a successful show the status simply stays Loaded, because show never touches it. The caller then has an instance that claims to hold an ad, while the ad has already been used.

The second outcome is the more misleading one. The Unity plugin's rewarded manager answers its readiness question by comparing the load status with Loaded, so after a show it would keep answering yes for the same instance. A second show also passes the Loaded check and calls show on the same RewardedAd. A RewardedAd can be presented only once, so the ads library probably answers that call with a failure to show.

Take a first input: load is called, the request fails, and load is called again. Under the present lines the status is Failed, the guard sees something other than Prepared, and the second call sends rewardedLoadError with "rewarded not prepared to be loaded". Under the new lines Failed is accepted as well, so the status moves to Loading, requestTimestamp is taken afresh and a new request goes out.

Take a second input: an ad loads, show is called, and show is called once more. At present both calls reach ad.show. In the new version the first call clears adRewarded and sets the status to Prepared before it presents the ad. The second call therefore finds a status other than Loaded, sends rewardedLoadError with "rewarded not loaded, can't be shown" and returns. The listener gets no failure-to-show callback for that second call, which is a difference a caller can notice, but the refusal is the accurate answer.

I considered adding a status such as Shown to LoadStatus. It would describe the moment precisely, but any exhaustive `when` over the enum in other code would then need another branch. Prepared already means that the unit is valid and nothing is loaded or pending, which is exactly the situation once an ad has been handed over. Reusing it also means that the guard only has to learn about Failed.

The next question is whether to reset the status in show or in the dismissal callback. If dismissal did the reset, a second show would still be let through while the first ad is on screen, and a failure to show would need the same reset repeated. Resetting in show covers both endings in one place. It also lets a caller request the next ad while the current one is still playing.

The reset has to come before ad.show, not after it. If a callback arrives during that call and the listener immediately calls load, the status must already be Prepared. Resetting afterwards could overwrite a Loading status set by the listener, and the instance would then accept another load while a request is in flight. The local `ad` still holds the reference for the call itself, so clearing the field beforehand is harmless.

Letting requests follow each other exposes a problem with requestTimestamp. The impression callback reads the shared property at the time it fires, which is correct only while an instance makes a single request. Suppose the first ad is requested at 1200 and shown, and the caller starts another load at 5000 before the impression arrives. Reading the property would stamp the first ad's gamImpression event with 5000. I take a copy in onAdLoaded and use it in the impression callback, so that event carries 1200.

The copy is safe to take in onAdLoaded because the guard still refuses a load during Loading. Only one request can be pending, so the property still belongs to the ad that has just arrived. For the same reason the failure callback can go on using the shared property for its request timestamp and duration. I update the property's comment, because it now describes the latest request and not the only one.

For autoReload, the natural trigger is the end of an ad: either it is dismissed or it fails to show. In both callbacks the listener runs first and loadNextAd follows. That order leaves the caller in control, since the listener may turn the property off or start a load itself. loadNextAd goes ahead only if the status is still Prepared, so a load that the listener started, or one that began while the ad was playing, does not cause a spurious rewardedLoadError.

A failed load must not feed autoReload. Restarting from onAdFailedToLoad could send requests in a tight loop when the unit has no fill or the device is offline, and nothing in this class provides a delay. The Prepared check in loadNextAd also means that a next ad which failed to load during playback is not retried at dismissal. The caller can still call load from Failed whenever it chooses. The property defaults to false, so existing callers send no requests they did not ask for.

Some refusals should remain as they are. A load during Loading or while an unused ad is Loaded still gets the same error event and text, because replacing a ready ad would waste it. An instance whose status is None is still refused too, by the guard or, when the unit is missing, by the early return before it. The comments on the enum and the failure callback describe a single-use instance, and the one below the guard speaks of a Prepared check, so they have to change along with the behaviour.

Tests should pin down the failed and then repeated load, and check that the status is Prepared after show and that a second show only sends rewardedLoadError. Another case should start a second load before the first ad's impression and check the timestamp on that event. For autoReload, I would cover dismissal and failure to show with the property on and off, a listener that calls load itself and must cause only one request, and a failed load that is followed by no further request.

@@ -2,9 +2,12 @@
  * Runs one rewarded ad unit, taken from the SDK's unit registry, through prepare, load and show,
  * and forwards Google Mobile Ads callbacks to an optional listener. Construction marks the ad
  * Prepared only when the unit exists and is in Rewarded mode. load then runs a PWAdSlot, builds an
- * Ad Manager request and stores the loaded RewardedAd. show works only after that. Every callback
- * shares loadStatus and requestTimestamp, and each event goes to PWNotifier with a copy of
- * logContext plus the request timestamp.
+ * Ad Manager request and stores the loaded RewardedAd. show works only after that. It hands the ad
+ * over and returns the instance to Prepared, so the same instance can load and show one ad after
+ * another. With autoReload on, the next load starts by itself when an ad has ended. The load
+ * callbacks share loadStatus and requestTimestamp, while a shown ad keeps the timestamp of its own
+ * request. Request and impression events go to PWNotifier with a copy of logContext plus that
+ * timestamp.
  */
 package com.melrelix.playwiresdk
 
@@ -21,7 +24,9 @@
 
     /**
      * The status goes from None to Prepared at construction, then to Loading, then to Loaded or
-     * Failed. Nothing here sets it back, so each instance loads at most once.
+     * Failed. Showing a Loaded ad uses it up and sets the status back to Prepared. A load can
+     * start from Prepared or from Failed, so one instance can serve any number of ads, with one
+     * request at a time. An instance that stays at None can never load.
      */
     enum class LoadStatus { None, Prepared, Loading, Loaded, Failed }
 
@@ -47,10 +52,20 @@
      */
     private val adUnit = RallavelSDK.adUnitAt(adUnitName)
     /**
-     * Set when load starts. Callbacks subtract it from their own timestamp to get the reported
-     * duration.
+     * Set each time a load starts, so it belongs to the latest request. The load callbacks
+     * subtract it from their own timestamp to get the reported duration. A shown ad may come from
+     * an earlier request, so its impression event uses a copy taken when that ad arrived.
      */
     var requestTimestamp: Long = 0L
+    /**
+     * When true, the instance loads its next ad by itself after the current one is dismissed or
+     * fails to show. A failed load is not retried, so a unit without fill is not requested in a
+     * loop. When false, which is the default, the caller starts every load.
+     */
+    var autoReload: Boolean = false
+    /**
+     * Holds the loaded ad until show takes it. It is null while there is nothing to show.
+     */
     private var adRewarded: RewardedAd? = null
     /**
      * Built once at construction, with empty strings for a missing unit. Events copy it before
@@ -84,12 +99,14 @@
         if (adUnit == null) {
             return
         }
-        if (loadStatus != LoadStatus.Prepared) {
+        // Prepared covers both a fresh instance and one whose ad has been shown. Failed is accepted
+        // so that the caller can try again. An unused Loaded ad is kept and not replaced.
+        if (loadStatus != LoadStatus.Prepared && loadStatus != LoadStatus.Failed) {
             PWNotifier.notifyEvent("rewardedLoadError", true, logContext, hashMapOf("error" to "rewarded not prepared to be loaded"))
             return
         }
         // Loading is set before the asynchronous request, so a second load during the request
-        // fails the Prepared check.
+        // fails the check above.
         loadStatus = LoadStatus.Loading
         requestTimestamp = PWNotifier.timestamp()
         val requestLogContext = HashMap(logContext)
@@ -103,7 +120,8 @@
             RallavelSDK.configureRequestBuilder(adRequestBuilder)
             RewardedAd.load(activity, adUnit.gadUnitId, adRequestBuilder.build(), object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    // Failed is never reset here, so trying again needs a new PWRewarded.
+                    // The caller may call load again from Failed. autoReload does not retry here,
+                    // because repeated failures would turn into a request loop.
                     loadStatus = LoadStatus.Failed
                     val gamRequestFailLogContext = HashMap(logContext)
                     gamRequestFailLogContext["requestTimestamp"] = requestTimestamp
@@ -117,6 +135,9 @@
                 override fun onAdLoaded(ad: RewardedAd) {
                     loadStatus = LoadStatus.Loaded
                     adRewarded = ad
+                    // Only one request runs at a time, so requestTimestamp still belongs to this
+                    // ad. The next load may change it before the impression arrives.
+                    val adRequestTimestamp = requestTimestamp
                     // The callback is attached before the listener is told of the load, so
                     // full-screen events from an immediate show are forwarded.
                     ad.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -125,13 +146,15 @@
                         }
                         override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
                             listener?.onRewardedAdFailedToShowFullScreenContent()
+                            loadNextAd()
                         }
                         override fun onAdDismissedFullScreenContent() {
                             listener?.onRewardedAdDismissedFullScreenContent()
+                            loadNextAd()
                         }
                         override fun onAdImpression() {
                             val gamImpressionLogContext = HashMap(logContext)
-                            gamImpressionLogContext["requestTimestamp"] = requestTimestamp
+                            gamImpressionLogContext["requestTimestamp"] = adRequestTimestamp
                             val timestamp = PWNotifier.timestamp()
                             PWNotifier.notifyEvent("gamImpression", false, gamImpressionLogContext, hashMapOf("timestamp" to timestamp))
                             listener?.onRewardedAdImpression()
@@ -148,9 +171,29 @@
         }
     }
 
+    /**
+     * Called after the listener has been told that an ad ended. Starts the next load when
+     * autoReload is on.
+     */
+    private fun loadNextAd() {
+        if (!autoReload) {
+            return
+        }
+        // The caller may have started a load during the show or from the listener. Any status other
+        // than Prepared means that load has taken over, so there is nothing left to start.
+        if (loadStatus != LoadStatus.Prepared) {
+            return
+        }
+        load()
+    }
+
+    /**
+     * Shows the loaded ad and uses it up. Another ad has to be loaded before the next show, and
+     * that load may start while this ad is still on screen.
+     */
     fun show() {
-        // A load that is missing, pending or failed is reported under the load-error event name
-        // and nothing is shown.
+        // A load that is missing, pending or failed, or whose ad was already shown, is reported
+        // under the load-error event name and nothing is shown.
         if (loadStatus != LoadStatus.Loaded) {
             PWNotifier.notifyEvent("rewardedLoadError", true, logContext, hashMapOf("error" to "rewarded not loaded, can't be shown"))
             return
@@ -161,6 +204,11 @@
             PWNotifier.notifyEvent("rewardedLoadError", true, logContext, hashMapOf("error" to "rewarded internal representation not prepared"))
             return
         }
+        // A RewardedAd can be shown only once, so the instance lets go of it here. This happens
+        // before ad.show, so the status is already Prepared when the first callback arrives and a
+        // listener can load the next ad from there.
+        adRewarded = null
+        loadStatus = LoadStatus.Prepared
         // The reward is logged, then its type and amount are passed to the listener.
         ad.show(activity, OnUserEarnedRewardListener { rewardItem ->
             PWNotifier.notifyEvent("rewardedReward", true, logContext, hashMapOf("type" to rewardItem.type, "amount" to rewardItem.amount))
